The class-teacher store can only be asked about a class section: who is in charge, who takes subjects, or everything at once. Nothing answers the question a teacher's own screen needs, which is which class sections one teacher is assigned to in a session, in-charge or not. When a teacher leaves, their assignments also cannot be cleared without touching other teachers' rows for the same class. Teacher-centred lookups and removal are wanted that behave like the existing ones. The duplicated row-reading code should not grow a fifth copy along the way.

The table stores one row per assignment of a teacher to a class section in a session, with the teacherID column sitting right beside classID and sectionID. Every existing read, though, is keyed from the class side. loadClassIncharge and loadClassTeachers filter on classID, sectionID and sessionIndex plus a fixed value of isClassIncharge. loadAllData filters on nothing, and loadSingleRecord goes by _Id. On the delete side, deleteClassTeacherRecords removes by classID only. The column that identifies the teacher is written on every save and never used in a where clause.

That gap matters for a teacher-facing view. To list the sections teacher 3 handles in session 2 today, a caller has to use loadAllData, which opens the database, maps every row of every teacher in every session into a model and logs each one, and then filter the list by hand. Removing a departed teacher's assignments is worse. The only bulk delete is by class, so clearing their rows through it would also wipe every other teacher assigned to those classes. The alternative is to load everything and call deleteSingleRecord once per matching key, which opens and closes the database once per row.

I want two teacher-keyed operations. The first is a load of all assignments for one teacherID in one sessionIndex. The second is a delete of every assignment for one teacherID. The load is scoped to a session because the class-side loads are, and because a teacher's sections in an old session are not what a current view wants. The delete is not scoped to a session. It mirrors deleteClassTeacherRecords, which clears a class in every section and session, and the departed-teacher case wants all their rows gone.

The new load deliberately does not filter on isClassIncharge. The class-side pair splits rows into exactly 1 and exactly 0. The comment in loadClassIncharge already points out that a row saved with any other value falls through both. A teacher's view wants every assignment whatever the flag holds, and the caller can read isClassIncharge on each model to tell in-charge sections from subject sections. So the query is teacherID equal to the argument and sessionIndex equal to the argument, and nothing more.

Unlike the existing loads, I give this one an order, by classID and then sectionID. loadAllData is documented as unordered, and the class-side loads return one section's rows, so order hardly matters there. A per-teacher list is shown to a person, and sorting in SQL costs nothing. The order makes the result predictable for a test as well. The query uses String.format with Locale.ENGLISH, like the other %d queries, so the digits stay ASCII under any device locale. The values are ints, so formatting them straight into the statement is as safe as it is in the neighbouring methods.

The result convention follows the siblings: null when no row matches, otherwise a list built by moving through getCount rows. I copy their null-on-empty behaviour rather than return an empty list, because callers of this class already expect null to mean nothing found. An inconsistent new method would be a trap. I leave out the `cursor == null` half of their condition, though. It is evaluated after cursor.getCount() has already been called, so it can never guard anything, and copying it would only spread a confusing line.

Writing that loop exposes the real awkwardness in this class. The same seven setter calls, reading _Id, classID, sectionID, teacherID, isClassIncharge, sessionIndex and subjects by column name, appear once in loadSingleRecord and again in each of the three list loads. A fourth list method would make five copies, and a column change would have to be repeated in all of them. So I pull the mapping into one private helper that fills a given model from the cursor's current row. It neither moves nor closes the cursor, and every load calls it.

I make the helper fill a passed-in model rather than construct one. loadSingleRecord creates its model before the count check, and its documentation says that model is discarded on the not-found path. If the helper returned a fresh model, loadSingleRecord would either build two objects or need its flow rearranged, and that comment would have to change. Filling in place keeps loadSingleRecord's shape exactly. The list loops keep their `teacher = new ClassTeachersTableModel();` line and simply hand it to the helper. The comment above the loop in loadClassIncharge still says columns are mapped by name into a fresh model per row. I adjust it to say that this now goes through the helper.

The log output of the existing methods does not change. loadClassIncharge still logs its count with myLogBlack, and the others with myLogBlue. Each row is still logged with the same "TableClassTeachers Load" text after it is added. Only the seven setter lines are replaced, and the helper performs the same getInt and getString calls in the same order, so every model comes out identical. The single-record and list results, the null returns and the order of closing cursor and database stay as they are.

Take an example. Suppose the table holds _Id 5 (class 4, section 2, teacher 3, in-charge 0, session 2), _Id 7 (class 1, section 1, teacher 3, in-charge 1, session 2) and _Id 9 (class 4, section 2, teacher 8, in-charge 1, session 2). Today, the only way to get teacher 3's session-2 sections is loadAllData, which returns all three rows for the caller to filter. Under the new load with teacherID 3 and sessionIndex 2, the query is "select * from ClassTeachers where teacherID=3 and sessionIndex=2 order by classID, sectionID". It returns _Id 7 first, because classID 1 sorts before 4, then _Id 5. With sessionIndex 1 it returns null.

For deletion with the same rows, deleteClassTeacherRecords with 4 removes _Id 5 and also _Id 9, which belongs to teacher 8. The new delete with teacherID 3 runs "delete from ClassTeachers where teacherID=3", which removes _Id 5 and _Id 7 and leaves _Id 9 alone. An unknown teacherID deletes nothing, just as an unknown key does in deleteSingleRecord. The statement is built with Locale.ENGLISH and logged with the "%s" pattern that deleteClassTeacherRecords uses.

There are a few edge cases. getColumnIndex would return -1 for a missing column, but every query here is select * on a table whose columns createTable fixes, so the helper reads the same columns the old inline code did. A teacher with two rows for the same class section, say an in-charge row and a subject row, gets both back, adjacent because of the sort. Their relative order within that section is left to SQLite. Nothing changes in createTable, in the stored schema, or in how saveSingleRecord draws keys from the auto-id sequence, so existing databases keep working without migration.

Callers are unaffected. The splash screen's loadAllData call and the data-layer tests' saveSingleRecord and loadClassIncharge calls keep the same signatures and results. The class keeps its @Deprecated marker. The new methods are for code that still reads this table and needs a teacher's perspective. I am not removing or renaming anything public.

A test should save, probably through the existing classTeacher helper in the data-layer tests, which seems to produce in-charge rows in session 2, assignments for one teacher in two class sections plus one for a different teacher. It should assert that the teacher-keyed load returns exactly the first teacher's two rows, in classID order. It should check that a session with no assignments yields null, and that a row saved with isClassIncharge 0 comes back alongside in-charge rows. It should then run the teacher delete and confirm that the other teacher's row survives while the first teacher's rows are gone. Existing loadClassIncharge asserts should still pass unchanged, since that is how the mapping refactor proves it reads the same values.

@@ -112,33 +112,10 @@
     }
 
     /**
-     * Returns the assignment with this primary key, or null when none exists. On that path the
-     * model built before the count check is discarded.
-     */
-    public ClassTeachersTableModel loadSingleRecord(int _Id) {
-        ClassTeachersTableModel teacher;
-        // Locale.ENGLISH makes %d print ASCII digits, so the query parses under any device locale.
-        String selectQuery = String.format(Locale.ENGLISH, "select * from %s where %s=%d"
-                , "ClassTeachers"
-                , "_Id", _Id);
-
-        Utilities.myLogBlue("%s", selectQuery);
-
-        SQLiteDatabase db = getWritableDatabase(AppConstant.getDatabasePassword(context));
-
-        Cursor cursor = db.rawQuery(selectQuery, null);
-        teacher = new ClassTeachersTableModel();
-        // The not-found path closes the cursor and the database before returning null, leaving no
-        // handle open.
-        if (cursor.getCount() == 0 || cursor == null) {
-            Utilities.myLogRed("TableClassTeachers, Record not found...");
-            cursor.close();
-            db.close();
-            return null;
-        }
-
-        cursor.moveToFirst();
-
+     * Copies every column of the cursor's current row into the given model, matching columns by
+     * name. The cursor must already be positioned on a row; it is neither moved nor closed here.
+     */
+    private void fillFromCursor(ClassTeachersTableModel teacher, Cursor cursor) {
         teacher.set_Id(cursor.getInt(cursor.getColumnIndex("_Id")));
         teacher.setClassID(cursor.getInt(cursor.getColumnIndex("classID")));
         teacher.setSectionID(cursor.getInt(cursor.getColumnIndex("sectionID")));
@@ -146,6 +123,37 @@
         teacher.setIsClassIncharge(cursor.getInt(cursor.getColumnIndex("isClassIncharge")));
         teacher.setSessionIndex(cursor.getInt(cursor.getColumnIndex("sessionIndex")));
         teacher.setSubjects(cursor.getString(cursor.getColumnIndex("subjects")));
+    }
+
+    /**
+     * Returns the assignment with this primary key, or null when none exists. On that path the
+     * model built before the count check is discarded.
+     */
+    public ClassTeachersTableModel loadSingleRecord(int _Id) {
+        ClassTeachersTableModel teacher;
+        // Locale.ENGLISH makes %d print ASCII digits, so the query parses under any device locale.
+        String selectQuery = String.format(Locale.ENGLISH, "select * from %s where %s=%d"
+                , "ClassTeachers"
+                , "_Id", _Id);
+
+        Utilities.myLogBlue("%s", selectQuery);
+
+        SQLiteDatabase db = getWritableDatabase(AppConstant.getDatabasePassword(context));
+
+        Cursor cursor = db.rawQuery(selectQuery, null);
+        teacher = new ClassTeachersTableModel();
+        // The not-found path closes the cursor and the database before returning null, leaving no
+        // handle open.
+        if (cursor.getCount() == 0 || cursor == null) {
+            Utilities.myLogRed("TableClassTeachers, Record not found...");
+            cursor.close();
+            db.close();
+            return null;
+        }
+
+        cursor.moveToFirst();
+
+        fillFromCursor(teacher, cursor);
 
         cursor.close();
         db.close();
@@ -187,17 +195,11 @@
         Utilities.myLogBlack("TableClassTeachers, %d Record(s) found...", cursor.getCount());
         ClassTeachersTableModel teacher;
         cursor.moveToFirst();
-        // Reads getCount rows in order, advancing after each one, and maps columns by name into a
-        // fresh model per row.
+        // Reads getCount rows in order, advancing after each one, and maps columns by name through
+        // fillFromCursor into a fresh model per row.
         for (int i = 0; i < cursor.getCount(); i++) {
             teacher = new ClassTeachersTableModel();
-            teacher.set_Id(cursor.getInt(cursor.getColumnIndex("_Id")));
-            teacher.setClassID(cursor.getInt(cursor.getColumnIndex("classID")));
-            teacher.setSectionID(cursor.getInt(cursor.getColumnIndex("sectionID")));
-            teacher.setTeacherID(cursor.getInt(cursor.getColumnIndex("teacherID")));
-            teacher.setIsClassIncharge(cursor.getInt(cursor.getColumnIndex("isClassIncharge")));
-            teacher.setSessionIndex(cursor.getInt(cursor.getColumnIndex("sessionIndex")));
-            teacher.setSubjects(cursor.getString(cursor.getColumnIndex("subjects")));
+            fillFromCursor(teacher, cursor);
 
             teachers.add(teacher);
             Utilities.myLogBlue("TableClassTeachers Load: %s", teacher.toString());
@@ -239,13 +241,7 @@
         cursor.moveToFirst();
         for (int i = 0; i < cursor.getCount(); i++) {
             teacher = new ClassTeachersTableModel();
-            teacher.set_Id(cursor.getInt(cursor.getColumnIndex("_Id")));
-            teacher.setClassID(cursor.getInt(cursor.getColumnIndex("classID")));
-            teacher.setSectionID(cursor.getInt(cursor.getColumnIndex("sectionID")));
-            teacher.setTeacherID(cursor.getInt(cursor.getColumnIndex("teacherID")));
-            teacher.setIsClassIncharge(cursor.getInt(cursor.getColumnIndex("isClassIncharge")));
-            teacher.setSessionIndex(cursor.getInt(cursor.getColumnIndex("sessionIndex")));
-            teacher.setSubjects(cursor.getString(cursor.getColumnIndex("subjects")));
+            fillFromCursor(teacher, cursor);
 
             teachers.add(teacher);
             Utilities.myLogBlue("TableClassTeachers Load: %s", teacher.toString());
@@ -284,13 +280,50 @@
         cursor.moveToFirst();
         for (int i = 0; i < cursor.getCount(); i++) {
             teacher = new ClassTeachersTableModel();
-            teacher.set_Id(cursor.getInt(cursor.getColumnIndex("_Id")));
-            teacher.setClassID(cursor.getInt(cursor.getColumnIndex("classID")));
-            teacher.setSectionID(cursor.getInt(cursor.getColumnIndex("sectionID")));
-            teacher.setTeacherID(cursor.getInt(cursor.getColumnIndex("teacherID")));
-            teacher.setIsClassIncharge(cursor.getInt(cursor.getColumnIndex("isClassIncharge")));
-            teacher.setSessionIndex(cursor.getInt(cursor.getColumnIndex("sessionIndex")));
-            teacher.setSubjects(cursor.getString(cursor.getColumnIndex("subjects")));
+            fillFromCursor(teacher, cursor);
+
+            teachers.add(teacher);
+            Utilities.myLogBlue("TableClassTeachers Load: %s", teacher.toString());
+            cursor.moveToNext();
+        }
+        cursor.close();
+        db.close();
+        return teachers;
+    }
+
+    /**
+     * Returns every assignment of one teacher in one session, across all classes and sections and
+     * whatever isClassIncharge holds, or null if there are none. For teacherID 3 and sessionIndex
+     * 2, an in-charge row for class 1 section 1 and a subject row for class 4 section 2 both come
+     * back, in that order, since rows are sorted by classID and then sectionID.
+     */
+    public ArrayList<ClassTeachersTableModel> loadTeacherAssignments(int teacherID, int sessionIndex) {
+        ArrayList<ClassTeachersTableModel> teachers;
+        String selectQuery = String.format(Locale.ENGLISH, "select * from %s where %s=%d and %s=%d order by %s, %s"
+                , "ClassTeachers"
+                , "teacherID", teacherID
+                , "sessionIndex", sessionIndex
+                , "classID", "sectionID");
+
+        Utilities.myLogBlue("%s", selectQuery);
+
+        SQLiteDatabase db = getWritableDatabase(AppConstant.getDatabasePassword(context));
+
+        Cursor cursor = db.rawQuery(selectQuery, null);
+        teachers = new ArrayList<>();
+        if (cursor.getCount() == 0) {
+            Utilities.myLogRed("TableClassTeachers, No record found...");
+            cursor.close();
+            db.close();
+            return null;
+        }
+
+        Utilities.myLogBlue("TableClassTeachers, %d Record(s) found...", cursor.getCount());
+        ClassTeachersTableModel teacher;
+        cursor.moveToFirst();
+        for (int i = 0; i < cursor.getCount(); i++) {
+            teacher = new ClassTeachersTableModel();
+            fillFromCursor(teacher, cursor);
 
             teachers.add(teacher);
             Utilities.myLogBlue("TableClassTeachers Load: %s", teacher.toString());
@@ -329,4 +362,19 @@
         db.execSQL(deleteQuery);
         db.close();
     }
+
+    /**
+     * Deletes all assignments of the teacher in every class, section and session, both in-charge
+     * rows and the rest, leaving other teachers' rows for the same classes in place.
+     */
+    public void deleteTeacherRecords(int teacherID) {
+        String deleteQuery = String.format(Locale.ENGLISH, "delete from %s where %s=%d",
+                "ClassTeachers",
+                "teacherID", teacherID);
+        Utilities.myLogBlue("%s", deleteQuery);
+
+        SQLiteDatabase db = getWritableDatabase(AppConstant.getDatabasePassword(context));
+        db.execSQL(deleteQuery);
+        db.close();
+    }
 }
